Posting to the gate can send a GPS position that is long out of date. The fragment starts from the last fix the device remembers, which may be hours old, and nothing checks its age before sending. Screens that record attendance should be able to set a maximum fix age, so that an older position is refused just as a missing one is. Screens that set no limit should behave exactly as today.

When the fragment resumes, it fills mLocation from getLastKnownLocation on the GPS provider before any live update comes in. sendGate then refuses only when mLocation is null. Any non-null fix is sent with the request, whatever its age. If the phone last had GPS at home yesterday, that fix is accepted as the place where someone clocks in right now. The Location object already carries its fix time in getTime(), so the age can be computed at the moment of sending. Nothing consults it today.

I want this as an opt-in option on the base class, not a fixed rule. The subclasses post different things: attendance in and out, sick notes, images, added locations. Only some of them care about freshness. A protected long, maxLocationAgeMillis, defaulting to 0, means "no limit" unless a subclass raises it, for example in onCreate. The check goes into a small protected helper, hasUsableLocation, and sendGate's early return calls that helper in place of the bare null test. Subclasses that build their own requests can reuse the same rule. The other approach the code suggests is to drop old fixes when seeding in onResume. That would affect every screen and would also change when onLocationChanged fires. Some subclasses probably act on onLocationChanged directly, and at least one posts from it, so I am leaving the seeding untouched.

A stale fix is reported exactly like a missing one. It shows the existing app_no_location toast and returns before showProgressDialog, so no spinner is left open. Reusing the existing text means no new string resources are needed. The message still fits, since from the user's view there is no usable position. The comment above that early return has to mention the stale case too.

Edge cases are few. A maxLocationAgeMillis of zero or below skips the age test completely, so existing screens keep their current behaviour. If the fix time lies ahead of the device clock, the age is negative, which is at or below any positive limit. Such a fix is accepted rather than rejected for clock skew. The comparison is inclusive, so a fix exactly at the limit still passes. A test should cover four cases: the default accepts a fix of any age; with a limit, a fix just inside passes and one just outside triggers the toast path; a null mLocation is still rejected whatever the limit.

Two examples. With maxLocationAgeMillis left at 0 and a five-minute-old seeded fix, sendGate shows the progress dialog and posts, as it does now. With maxLocationAgeMillis set to 60000 and that same fix, the age is about 300000 ms. That is above the limit, so the no-location toast appears and nothing is sent. Once a live GPS update arrives, onLocationChanged replaces mLocation, and the next call posts normally.

@@ -50,6 +50,13 @@
    * unless a subclass replaces it.
    */
   protected Action1<Throwable> errorAction = Actions.empty();
+
+  /**
+   * Longest age in milliseconds that the fix in mLocation may have when sendGate posts it; an
+   * older fix is treated like no fix at all. Zero or less, the default, accepts a fix of any age,
+   * so subclasses opt in by setting it, e.g. in onCreate.
+   */
+  protected long maxLocationAgeMillis = 0;
 
   @Override public void onResume() {
     super.onResume();
@@ -118,11 +125,27 @@
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
   }
 
+  /**
+   * Tells whether mLocation may be sent: it must exist and, when maxLocationAgeMillis is above
+   * zero, its fix time must lie no further back than that many milliseconds. A fix time ahead of
+   * the device clock counts as fresh.
+   */
+  protected boolean hasUsableLocation() {
+    if (mLocation == null) {
+      return false;
+    }
+    if (maxLocationAgeMillis <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - mLocation.getTime();
+    return age <= maxLocationAgeMillis;
+  }
+
   // onSent runs when the server answers OK
   public void sendGate(final String analog1, String text1, String text2) {
     // Returns before the spinner is shown, so no progress dialog is left open when there is no
-    // fix.
-    if (mLocation == null) {
+    // fix or the fix is older than maxLocationAgeMillis allows.
+    if (!hasUsableLocation()) {
       ToastMessage(getString(R.string.app_no_location));
       return;
     }
